The query page only starts a search when the user taps the search button. Pressing the search or enter key after typing the query code does nothing useful. The number field does not lead on to the code field. The soft keyboard stays open over the result list after a search starts. Blank fields also go straight to the search handling, with no mark on the field that needs filling in.

The page should behave like a normal form:
- The keyboard moves from number to code, and from the code field it starts the same search as the button.
- Empty or whitespace-only fields are flagged inline and block the search.
- The keyboard closes once a search actually starts.
- Reset clears any field marks.

Today the activity wires its five interactions straight to separate listener classes. The search button gets a LeaderMailQuerySearchListener, reset gets a LeaderMailQueryResetListener, and the two EditText fields, mailNumberInput and queryCodeInput, have no listener of their own. initViews only looks the fields up, so their keyboard behaviour comes entirely from the layout. Nothing in these lines sets an IME action or handles one. The only path into a query is a tap on searchButton.

That leaves several gaps in a page whose whole job is "type two values, then search". After typing the query code, the user has to close the keyboard or reach past it to tap the button. The keyboard does not close after the search starts, so it keeps covering resultListView. A blank field is handed to the search listener unchanged. That listener probably reads both fields itself. Whatever it does with blanks, the user gets no marker on the field that is missing.

I want to keep the existing listener classes exactly as they are. Other classes in the package are built around receiving this activity, and the search listener holds the real query logic. So I do not move that logic into the activity. Instead I wrap the search path in a small check that runs first, then delegates to the unchanged listener.

A new private method, startSearch, does the following in order:
- clears old field errors;
- if mailNumberInput trims to empty, sets an error on it, focuses it and returns;
- does the same for queryCodeInput;
- otherwise hides the soft keyboard and calls searchListener.onClick.

The button's click and the keyboard action both go through startSearch, so they behave the same way.

A detail matters for the keyboard path. The search listener has always received the button as its View argument. When the search is started from the keyboard, I pass searchButton rather than the TextView that fired the action. That way the listener sees the same source whichever way the user started.

The check only reads the text. It does not trim or rewrite what is in the fields. So whatever the search listener reads today is still what it reads afterwards, including any surrounding spaces in a value that is otherwise non-blank. I considered writing trimmed text back into the fields. That would change what the listener sends, which this task does not ask for.

For the keyboard, initViews makes both fields single-line and sets IME options:
- mailNumberInput gets IME_ACTION_NEXT, so the action key moves focus to the code field;
- queryCodeInput gets IME_ACTION_SEARCH.

Single-line is needed because the IME action button is only offered for single-line fields. These inputs hold a number and a short code, so losing multi-line entry costs nothing. The editor action listener on queryCodeInput also accepts a hardware ENTER key-down. On single-line fields that can arrive with an unspecified actionId and a non-null event. The event can be null for soft-keyboard actions, so the check guards against that. The listener returns true only when it handled a search action, so other actions keep their default handling.

Reset also gets a thin wrapper. It clears the field errors first, then calls the unchanged LeaderMailQueryResetListener with the same view. Without this, an error popup from a blocked search would stay attached to a field after the user resets the form, which looks wrong. The reset listener keeps its local variable typed as View.OnClickListener. That works because it is already passed to setOnClickListener today.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). Both can be null, so both are checked before the call. The keyboard is hidden only when the search really goes ahead. When a field is blank, the keyboard stays up with focus on that field, ready for input.

The listener field for search is created in setListeners, where the other listeners are built with this. It does not use a field initializer like itemClickListener. That keeps the order stated in onCreate intact: views first, then model and data, then listeners. It also means searchListener exists before any click can arrive. The class header comment currently says every one of these interactions is handled directly by a separate listener class. That is no longer true for search and reset, so I update it to describe the wrappers and the keyboard action.

Two examples:
- Number field "  ", code field "1234". Today a tap on search calls the search listener directly with those values. Afterwards the number field shows "请输入编号", gets focus, and the search listener is not called.
- Number "2021001", code "ab12", and the user presses the keyboard's search key in the code field. Today no handler exists, so no query runs. Afterwards startSearch(searchButton) passes both checks, closes the keyboard, and calls the search listener with searchButton, exactly as a tap would.

A test should pin down:
- each blank combination blocks the delegate and marks the right field, with the number field checked first;
- whitespace-only text counts as blank;
- the keyboard search action and a hardware ENTER key-down both reach the delegate with searchButton as the view;
- other editor actions return false;
- reset clears both errors and still reaches the reset listener.

The list, adapter, model and handler code is left as it is.

@@ -1,7 +1,11 @@
 /*
  * Query page that lists the entries returned by mailModel.getLocalSubmits() as number and
  * query-code rows. Back, reset, search, item click and long click are each handled by a separate
- * listener class that receives this activity. onCreate runs the steps in a fixed order: views,
+ * listener class that receives this activity. Search and reset go through small wrappers here:
+ * search first checks that both fields are filled, marks a blank one inline, hides the keyboard
+ * and then hands over to the search listener; the query-code field's keyboard search action
+ * starts the same search. Reset clears those field marks before handing over.
+ * onCreate runs the steps in a fixed order: views,
  * then Handler and model, then data, then listeners. That order matters because loadData needs the
  * model and the list view, and setListeners needs the buttons. The input fields, mailList,
  * mailModel and progressDialog are package-private, so classes in the same package can reach them.
@@ -10,12 +14,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldero.android.platform.BaseActivity;
 import com.eldero.android.product.components.interaction.leaderMail.adapter.QueryResultAdapter;
@@ -49,6 +59,7 @@
     ProgressDialog progressDialog;
 
     // 监听器
+    private View.OnClickListener searchListener; // 实际执行查询的监听器，检查输入后才调用
     private AdapterView.OnItemClickListener itemClickListener = new ChaxunItemClickListener(this);
     private AdapterView.OnItemLongClickListener itemLongClickListener = new LeaderMailQueryItemLongClickListener(this);
 
@@ -62,6 +73,12 @@
 
         mailNumberInput = (EditText) findViewById(R.id.et_searchnum1);
         queryCodeInput = (EditText) findViewById(R.id.et_searchnum2);
+
+        // 编号输入后跳到验证码，验证码输入后直接查询（键盘动作只对单行输入框生效）
+        mailNumberInput.setSingleLine(true);
+        mailNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        queryCodeInput.setSingleLine(true);
+        queryCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         resultListView = (ListView) findViewById(R.id.leadermailbox_chaxunlist);
     }
@@ -79,10 +96,73 @@
 
     private void setListeners() {
         backButton.setOnClickListener(new LeaderMailQueryBackListener(this));
-        resetButton.setOnClickListener(new LeaderMailQueryResetListener(this));
-        searchButton.setOnClickListener(new LeaderMailQuerySearchListener(this));
+        final View.OnClickListener resetListener = new LeaderMailQueryResetListener(this);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInputErrors();
+                resetListener.onClick(v);
+            }
+        });
+        searchListener = new LeaderMailQuerySearchListener(this);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(v);
+            }
+        });
+        queryCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // 与点击查询按钮一致，查询监听器收到的仍是查询按钮
+                    startSearch(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         resultListView.setOnItemClickListener(itemClickListener);
         resultListView.setOnItemLongClickListener(itemLongClickListener);
+    }
+
+    /**
+     * 检查输入后执行查询，按钮和键盘的查询动作都走这里
+     */
+    private void startSearch(View source) {
+        clearInputErrors();
+        if (isBlank(mailNumberInput)) {
+            mailNumberInput.setError("请输入编号");
+            mailNumberInput.requestFocus();
+            return;
+        }
+        if (isBlank(queryCodeInput)) {
+            queryCodeInput.setError("请输入验证码");
+            queryCodeInput.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        searchListener.onClick(source);
+    }
+
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
+    }
+
+    private void clearInputErrors() {
+        mailNumberInput.setError(null);
+        queryCodeInput.setError(null);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
